When the form data download finishes, observers learn only that it completed. A section the server left out keeps its old rows, yet the completion broadcast and the work result look exactly the same as after a full refresh. A screen therefore cannot tell whether the table it shows was replaced, and must reload everything or risk trusting stale rows. Make both the broadcast and the successful work result say which sections were refreshed, including when none were. Direct callers of the save step should get the same answer. The broadcast action, the storing rules and the retry and failure behaviour must stay as they are.

The worker fetches everything in one call and hands the body to saveFormData, which treats each of seven sections on its own. A non-null section has its stored rows deleted and its new rows saved, while a null one is skipped without a trace. That is a sensible rule for storage, because an omitted section should not wipe a table, but it means a successful run can cover anything from all seven tables down to none of them.

The information about what happened exists only in the outcome of seven null checks, and it is lost as soon as the method ends. The broadcast carries an action string and no extras, and doWork finishes with a bare Result.success(). Whoever listens for completion, or observes the work itself, gets the same signal for very different outcomes.

Take a response whose form data holds three forms, an empty list of fields, and null for the other five sections. Today the forms table is cleared and refilled, the fields table is cleared and saved with an empty list, and the rest stay as they were. The broadcast goes out with only its action, and the result has no output data. With the new lines the storage calls are identical, but the broadcast and the result both carry the array "forms", "fields".

The second example is a body whose form data object is present but has every section null. It passes the check in doWork, because beyond a successful status and a non-null body that check only asks whether getFormData() is non-null. Nothing is stored, completion is announced, and the work succeeds. I keep that outcome, since turning it into a retry would be a different decision, but both channels now carry an empty array, so an observer can see that nothing was replaced.

I record a section right after its save call returns, inside the same if block. The list then describes work that was really done, not what the response promised. If a DAO call throws a runtime exception, it leaves the method before the broadcast, just as it does now, and no list is published. An empty but non-null section counts as refreshed, because its old rows are deleted, and an observer needs to know that as much as it needs to know about new rows.

For carrying the answer back to doWork I let saveFormData return it. A field on the worker would also work, but it would be mutable state that is meaningful only after one particular call. Changing the return type from void to String[] is compatible in source for a caller that uses the method as a statement, and the method is final, so no subclass can be overriding it with the old type. Elsewhere the application registers this worker by its class together with a provider, and that registration does not touch the method.

An array suits both destinations better than a list. The work library's Data builder accepts string arrays through putStringArray, and Intent has a putExtra overload for them, so one value serves both without conversion. Inside the method I collect into a LinkedList, which is already imported, and convert once at the end. The only imports I need are List and Data.

I considered publishing seven booleans, or row counts per section. Booleans would need seven keys in each channel and say no more than the names do. Counts would tempt readers to treat zero as "not refreshed", which is precisely the confusion to avoid between an empty section and an omitted one. Plain names under a single key keep that distinction clear: a name is either in the array or it is not.

The key and the section names become public constants on the worker, so an observer can compare against them without repeating literals. I use the same key for the intent extra and for the output data, because the two values are always the same array. The names follow the order in which the sections are handled, but consumers should test for membership and not rely on position, since that order merely follows the method.

The control flow in doWork stays as it is. The variable is declared ahead of the try block and assigned only in the branch that saves, and since the other branch and the catch both return, the compiler accepts its use in the final return. A retry or a failure therefore still carries no output data. One visible effect is that work chained after this worker receives the array among its inputs; that is probably harmless, as a worker that does not know the key has no reason to read it.

Existing receivers keep working, because the action string is unchanged and an additional extra does not affect how they match. The announcement still goes out once per successful save, after all sections have been handled, including when the array is empty. The comments also need attention: the header describes the broadcast as a plain completion signal, and the description of saveFormData should now state what it returns and that an empty section is included.

A test should pin the two examples above with a mocked DAO. For the partial response it should expect exactly "forms" and "fields" from saveFormData, and from the successful result's output data, and check that the DAO methods of the null sections are never called. For the all-null case it should expect an empty array, not a missing key. A full response should give all seven names, which would catch a section that is saved but not recorded, and a captured broadcast should carry the same array as the result.

@@ -2,8 +2,9 @@
  * Downloads the full set of form definitions in one request and copies it into the local form
  * tables, then announces completion through a local broadcast. doWork runs the blocking call on
  * the worker thread and passes a usable body to saveFormData, which clears and refills each table
- * whose section came back. The service and the DAO are injected through the constructor and held
- * in public fields.
+ * whose section came back. The names of those sections travel with the broadcast and with the
+ * output data of the successful work, so observers can tell which tables were replaced. The
+ * service and the DAO are injected through the constructor and held in public fields.
  */
 package com.caltetor.core.workers.form;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,11 +24,28 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FetchFormDataWorker extends Worker {
+
+    /**
+     * Key of the string array that names the refreshed sections. It is used both for the extra of
+     * the completion broadcast and for the output data of the successful work. The array holds
+     * SECTION_ values and is empty when the response contained no section at all.
+     */
+    public static final String KEY_REFRESHED_SECTIONS = "refreshed_sections";
+
+    // Names of the sections, one for each table that saveFormData can replace.
+    public static final String SECTION_FORMS = "forms";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_DROPDOWN_OPTIONS = "dropdown_options";
+    public static final String SECTION_FIELDS = "fields";
+    public static final String SECTION_FIELD_TYPES = "field_types";
+    public static final String SECTION_JOBS = "jobs";
+    public static final String SECTION_GDACCESS = "gdaccess";
 
     public FormService formService;
     public FormDao formDao;
@@ -48,66 +67,90 @@
         }
 
         Call<FormDataResponse> call = this.formService.getFormData();
+        String[] refreshedSections;
         try {
             Response<FormDataResponse> response = call.execute();
             // A failed status, a missing body or a body without form data asks WorkManager to
             // retry, while an IOException from execute ends the work as failed with no retry.
             if (response.isSuccessful() && response.body() != null && response.body().getFormData() != null) {
-                this.saveFormData(response.body().getFormData());
+                refreshedSections = this.saveFormData(response.body().getFormData());
             } else {
                 return Result.retry();
             }
         } catch (IOException e) {
             return Result.failure();
         }
-        return Result.success();
+
+        // only successful work carries output data
+        Data outputData = new Data.Builder()
+                .putStringArray(KEY_REFRESHED_SECTIONS, refreshedSections)
+                .build();
+        return Result.success(outputData);
     }
 
     /**
      * Each of the seven sections is handled on its own: a null section leaves its stored rows
      * untouched, while a non-null one, even an empty list, has its delete call run before its new
      * rows are saved, so each table follows the latest response for that section.
+     *
+     * The completion broadcast is sent in every case and carries the same names that are returned.
+     *
+     * @return the SECTION_ names of the sections whose rows were replaced, including those that
+     * came back as an empty list; an empty array if every section was null
      */
-    public final void saveFormData(FormData data) {
+    public final String[] saveFormData(FormData data) {
+        // a section is added only after its new rows have been saved
+        List<String> sections = new LinkedList<>();
+
         if (data.getForms() != null) {
             this.formDao.deleteForms();
             this.formDao.saveForms(data.getForms());
+            sections.add(SECTION_FORMS);
         }
 
         if (data.getDetails() != null) {
             this.formDao.deleteFormDetails();
             this.formDao.saveFormDetails(data.getDetails());
+            sections.add(SECTION_DETAILS);
         }
 
         if (data.getDropDownOptions() != null) {
             this.formDao.deleteFormDetailDropdownOptions();
             this.formDao.saveFormDetailDropdownOptions(data.getDropDownOptions());
+            sections.add(SECTION_DROPDOWN_OPTIONS);
         }
 
         if (data.getFields() != null) {
             this.formDao.deleteFormFields();
             this.formDao.saveFormFields(data.getFields());
+            sections.add(SECTION_FIELDS);
         }
 
         if (data.getFieldTypes() != null) {
             this.formDao.deleteFormFieldTypes();
             this.formDao.saveFormFieldTypes(data.getFieldTypes());
+            sections.add(SECTION_FIELD_TYPES);
         }
 
         if (data.getJobs() != null) {
             this.formDao.deleteFormDropdownJobs();
             this.formDao.saveFormDropdownJobs(data.getJobs());
+            sections.add(SECTION_JOBS);
         }
 
         if (data.getGdaccess() != null) {
             this.formDao.deleteGdAccess();
             this.formDao.saveGdAccess(data.getGdaccess());
+            sections.add(SECTION_GDACCESS);
         }
 
-        // broadcast success message
+        String[] refreshedSections = sections.toArray(new String[0]);
+
+        // broadcast success message together with the names of the refreshed sections
         LocalBroadcastManager.getInstance(this.getApplicationContext())
-                .sendBroadcast(new Intent("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED"));
+                .sendBroadcast(new Intent("com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_FORM_DATA_COMPLETED")
+                        .putExtra(KEY_REFRESHED_SECTIONS, refreshedSections));
 
-
+        return refreshedSections;
     }
 }
